Binding a service group whose list is null or empty throws an IllegalArgumentException, and because this happens while the row is being bound, one group without items can take down the whole services screen. A group with nothing in it is an ordinary state of the data and should not be fatal. Such a group should show nothing: no cells left over from a row that was used before, and no blank gap in the list. Groups that do have items must look and behave as they do now, also when their row earlier belonged to an empty group.

At the start of convert, the code reads data.list and throws an IllegalArgumentException if isNullOrEmpty() returns true. The comment above the check states this as a rule: an entity routed to this view type must carry at least one item. The rule is enforced in the worst possible place. convert runs while the outer list lays out its rows, so nothing close by is in a position to catch the exception, and the app goes down because of one group.

The message is also only half right. "list field must not be null." is what an empty list produces too, although nothing is null in that case. The groups probably come from data that is maintained outside the app, so a group whose last entry has been withdrawn is something this row has to cope with. The provider is registered by an adapter through registerProvider, and filtering empty groups there would be possible, but the row would still throw for any other route that lets one through. The row is where the failure happens, so I handle it there.

The smallest change would be to return early instead of throwing, but that is wrong for a recycled row. The view may still hold the grid of the group it showed before, and with a bare return those cells would stay on screen under the wrong group, complete with their working click listener. So the empty case has to set the adapter of mRvService to null. For that I need the grid view before the check, which is why its lookup moves from the end of convert to the start.

Another idea is to build the usual ServiceColumnAdapter with an empty list. It would show no cells, but whatever height, padding or margins the row layout has around the grid could still leave a gap. It would also mean passing a substitute list for a null one, with a type that has to suit the adapter's constructor. Clearing the adapter avoids that question, and the code after the check keeps working with a list that is known to have items.

Hiding the row with View.GONE does not close the gap either. The layout managers of RecyclerView measure and place a child whatever its visibility is, so a hidden row still takes up its height. What they do respect are the layout params. A height of 0 gives an exact measurement of 0, whatever padding the row has, and the top and bottom margins have to become 0 as well because they are added to the space a row occupies. The side margins do not matter for a row without height.

Because rows are recycled, the collapse must be reversible. I do not want to assume that the inflated height is WRAP_CONTENT, so the first collapse stores the height and both vertical margins on the row view itself, as a tag under the key R.id.mRvService. Expanding reads them back and clears the tag. If the tag is already present, a second collapse returns at once; otherwise two empty groups in succession on the same view would overwrite the saved size with zeros, and the row could never open again.

Take a row inflated with height WRAP_CONTENT and a top margin of 24 pixels. Bound to a group with list = null, the present code throws before it touches the view. With the new code the grid loses its adapter, the height and vertical margins become 0, and convert returns. If the same view is then bound to a group of three items, the height goes back to WRAP_CONTENT and the top margin to 24 before the adapter is built, and the two-column grid shows three cells. A row that has never been collapsed has no tag, so expanding it does nothing and its params stay untouched.

The params are cast to MarginLayoutParams. That holds for a row inflated with the RecyclerView as its parent, since RecyclerView's own params extend that class, and the adapter library inflates its rows that way. One thing still has to be checked on the screen: if the outer list uses an item decoration that adds offsets, a collapsed row would still receive those offsets.

A test should bind one view holder to a group with items, then to an empty one, then to one with items again, and check the adapter, the height and the vertical margins after each step. It should cover null and an empty list separately, and bind two empty groups in a row before the filled one, since that is the sequence that would lose the saved size. The comment that demands at least one item is no longer true and has to change with the check, and the description at the top should mention the collapsed row.

@@ -2,10 +2,12 @@
  * Renders a service row as a two-column grid of ServiceColumnBean entries, building a new
  * ServiceColumnAdapter on every bind. Item clicks are routed by the bean's type: to a web page, to
  * a container screen showing ServiceListFragment for the bean's id, or to a toast for any other
- * type.
+ * type. A group without items gets a collapsed row that shows nothing and takes up no space.
  */
 package app.service.provider
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,10 +30,16 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: ServiceMultipleEntity, position: Int) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.mRvService)
         val list = data.list
-        // An entity routed to this view type must carry at least one item, otherwise binding
-        // throws.
-        if (list.isNullOrEmpty()) throw IllegalArgumentException("list field must not be null.")
+        // A group may come without items. Drop the grid a recycled row held before, so that no
+        // cells of another group stay on screen.
+        if (list.isNullOrEmpty()) {
+            recyclerView.adapter = null
+            collapseRow(helper.itemView)
+            return
+        }
+        expandRow(helper.itemView)
 
         val adapter = ServiceColumnAdapter(R.layout.item_service_detail, list)
         // pos indexes the same list given to the adapter, so each click maps to the bean shown in
@@ -64,11 +72,43 @@
 
         // Setting a new adapter and layout manager on every bind replaces whatever grid a recycled
         // row held before.
-        val recyclerView = helper.getView<RecyclerView>(R.id.mRvService)
         recyclerView.adapter = adapter
         val layoutManager = GridLayoutManager(mContext, 2)
         recyclerView.layoutManager = layoutManager
     }
+
+    /**
+     * Gives the row no height and no vertical margins. Hiding it would not be enough, because the
+     * outer list also measures hidden rows. The inflated size is kept on the view for [expandRow].
+     */
+    private fun collapseRow(row: View) {
+        // Already collapsed: the saved size must not be overwritten with zeros.
+        if (row.getTag(R.id.mRvService) != null) return
+
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        val size = RowSize(params.height, params.topMargin, params.bottomMargin)
+        row.setTag(R.id.mRvService, size)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+    }
+
+    /**
+     * Gives a collapsed row its inflated size back; any other row is left alone.
+     */
+    private fun expandRow(row: View) {
+        val size = row.getTag(R.id.mRvService) as? RowSize ?: return
+
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        row.layoutParams = params
+        row.setTag(R.id.mRvService, null)
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     /**
      * Clicks on the row itself do nothing; only item clicks inside the grid act.
